When the discover list fails to load, it always shows the same title, body text and icon, and always centers that message in the free space. A screen that knows more about the failure, or that has something covering part of the list, cannot adjust any of this. Let callers of `DiscoverListContent` choose the error title, body, icon and vertical position, from directly below the leading items to the bottom of the free space. Positions outside that range should be rejected. Callers that specify nothing must get today's error message in today's place, and the retry action must stay the same.

The error state of the discover list is fixed in two places. `loadingError` takes only `onErrorAction` and builds `LoadingError` from `R.string.whoops`, `R.string.something_went_wrong_discover` and `R.drawable.favor_slash`. `ErrorItemArrangement` is a single object that puts the last item at `y + pad / 2`, so the message always lands in the middle of the free space. `DiscoverListContent` picks that object whenever `isError` is true and offers no parameter that reaches either place.

This matters because the composable knows only that something failed, while its host may know why. A host that can tell a lost connection from a server failure has no way to say so, short of replacing the whole list. The position has the same limit: if a host draws a sheet or banner over the lower part of the list, the exact center may be a poor place for a message with a retry action, and the host cannot move it up.

I want one value that describes the error item, passed as one defaulted parameter. Four loose parameters would also work, but `DiscoverListContent` already takes many arguments, and all four would matter only when `isError` is true. `WarningsState` with its `Empty` default already shows the pattern of a grouped value with a named default, so a `DiscoverErrorStyle` with a `Default` fits the signature. I put the parameter last, so that positional arguments keep their meaning.

The other candidate is a composable slot for the error item. It is more flexible, but it gives every host the job of drawing an error and wiring up the retry, and the screens could easily drift apart. The need here is different words, a different icon and a different height, not a different component. Keeping `LoadingError` inside `loadingError` also means that `onClick` still receives `onErrorAction` whatever style is chosen.

For the texts and the icon, the style holds resource identifiers as `Int` rather than resolved values. `loadingError` already hands such identifiers to `stringModel` and `ImageVector.vectorResource` inside the item, so the lookup stays exactly where it is and only the source of the identifier changes. The style then contains nothing but numbers, which makes it cheap to compare and honest to mark as `@Immutable`.

For the position I use a bias, meaning the share of the free space that ends up above the error item. A fixed offset in dp would need extra rules for small screens, where the offset could exceed the space available. A bias scales with whatever `pad` turns out to be, and the present behavior is simply the value 0.5. The offset becomes `(pad * verticalBias).toInt()`.

The worked example beside the arrangement makes this concrete. With `totalSize` 1000 and sizes 100, 200 and 300, the height is 600 and `pad` is 400. Today the positions are 0, 100 and 500, because the last item starts at 300 plus half of 400. With the default bias they are still 0, 100 and 500. With a bias of 0.25 the last position becomes 300 plus 100, which is 400, while the first two items do not move. A bias of 0 gives 300, directly below the leading items, and a bias of 1 gives 700, so the item of size 300 ends exactly at 1000.

Rounding deserves a check, since integer division is being replaced by a float product. For an odd `pad` of 401, `pad / 2` is 200 today, and 401 times 0.5 is 200.5, which `toInt()` truncates to 200 as well. Halving a non-negative `Int` of any realistic viewport size is exact in a `Float`, so the default cannot shift the message by a pixel. When `pad` is zero, every bias adds zero and the items simply stack.

A bias outside 0 to 1 makes no sense here. A negative value would pull the message over the leading items, and a value above 1 would push it past the end of the viewport. I reject both with a `require` when the style is created, because the mistake is then reported at the line that made it. Clamping inside the arrangement would hide it. The range check also refuses NaN, since NaN does not lie in any range.

The arrangement can no longer be one shared object, because it has to carry the bias. Creating a new instance on every recomposition would give the column an argument that differs by identity each time, and could cause needless work. Making `ErrorItemArrangement` a data class avoids this: two instances with the same bias are equal, so a recomposition with an unchanged style passes an equal value. Wrapping it in `remember` would do the same job, but value equality needs no extra state in the composable.

The remaining behavior should not move. The `when` still tests `isLoading` before `isError`, so a custom title, body or icon has no effect while the skeleton is on screen, and `Arrangement.Top` is still used whenever `isError` is false. The comments that speak of centering and of half the free space have to change, because they would be true only for the default bias.

Tests should pin the arrangement numbers through the composable, since the class is private: the default places the error item where it sits today, and biases of 0 and 1 place it directly below the leading items and at the bottom. A second group should check that a custom title and body appear when `isError` is true, that the default texts appear when no style is passed, and that the retry action still calls `onErrorAction` in both cases. Finally, creating a style with a bias of -0.1 or 1.1 should throw `IllegalArgumentException`, while 0 and 1 themselves should be accepted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -53,6 +54,7 @@
     browseListState: BrowseListState = rememberBrowseListState(),
     contentPadding: PaddingValues = PaddingValues(),
     warningsState: WarningsState = WarningsState.Empty,
+    errorStyle: DiscoverErrorStyle = DiscoverErrorStyle.Default,
 ) {
     DiscoverListEffects(isLoading, browseListState, screenState, discoverListActions)
     val offset = rememberOffset(contentPadding)
@@ -61,9 +63,10 @@
     val filters = if (isLoading) FilterContent.EMPTY else screenState.filters
     val posters = if (isLoading) persistentListOf() else screenState.posters
     val testedModifier = modifier.fillMaxSize().testId("discover-list")
-    // In the error state the custom arrangement keeps any leading items at the top and centers the
-    // error item in the space left over.
-    val vertical = if (isError) ErrorItemArrangement else Arrangement.Top
+    // In the error state the custom arrangement keeps any leading items at the top and places the
+    // error item in the space left over, at the bias the style asks for. Equal biases give equal
+    // arrangements, so recomposing with the same style hands the column an equal value.
+    val vertical = if (isError) ErrorItemArrangement(errorStyle.verticalBias) else Arrangement.Top
     // The chip check reads keys from screenState.filters directly rather than from the blanked
     // filters, so its inputs do not change with isLoading.
     val showCuisineChip = browseListState.showCuisineFilterChip(screenState.filters.cuisine.key, screenState.filters.key, offset)
@@ -86,7 +89,7 @@
         // error.
         when {
             isLoading -> skeletonDynamicDiscover(shouldShowPosters = shouldShowPosters)
-            isError -> loadingError(discoverListActions::onErrorAction)
+            isError -> loadingError(errorStyle, discoverListActions::onErrorAction)
             else -> discoverContent(
                 browseContent = screenState.content,
                 etaMap = screenState.etaMap,
@@ -156,23 +159,60 @@
     }
 }
 
+/**
+ * Describes the error item that [DiscoverListContent] shows in the error state.
+ *
+ * @property titleRes string resource of the title.
+ * @property bodyRes string resource of the text below the title.
+ * @property iconRes vector drawable resource of the icon.
+ * @property verticalBias share of the free space that is left above the error item, from 0 to 1:
+ * 0 puts it directly below the leading items, 0.5 centers it and 1 moves it to the bottom.
+ */
+@Immutable
+public data class DiscoverErrorStyle(
+    public val titleRes: Int = R.string.whoops,
+    public val bodyRes: Int = R.string.something_went_wrong_discover,
+    public val iconRes: Int = R.drawable.favor_slash,
+    public val verticalBias: Float = 0.5f,
+) {
+    init {
+        // A negative bias would draw the error item over the leading items, and a bias above 1
+        // would push it past the end of the viewport.
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+    }
+
+    public companion object {
+        /**
+         * The generic discover error, centered in the free space.
+         */
+        public val Default: DiscoverErrorStyle = DiscoverErrorStyle()
+    }
+}
+
 private fun LazyListScope.loadingError(
+    style: DiscoverErrorStyle,
     onErrorAction: () -> Unit,
 ) {
     item {
         LoadingError(
-            title = stringModel(R.string.whoops),
-            body = stringModel(R.string.something_went_wrong_discover),
-            icon = ImageVector.vectorResource(R.drawable.favor_slash),
+            title = stringModel(style.titleRes),
+            body = stringModel(style.bodyRes),
+            icon = ImageVector.vectorResource(style.iconRes),
             onClick = onErrorAction,
         )
     }
 }
 
-// Stacks items from the top and centers the last one in the remaining space.
-private val ErrorItemArrangement: Arrangement.Vertical = object : Arrangement.Vertical {
+// Stacks items from the top and places the last one in the remaining space, with verticalBias as
+// the share of that space left above it.
+private data class ErrorItemArrangement(
+    private val verticalBias: Float,
+) : Arrangement.Vertical {
     // Worked example: totalSize 1000 and sizes [100, 200, 300] give height 600 and pad 400, so
-    // positions become 0, 100 and 300 + 200 = 500.
+    // with a bias of 0.5 positions become 0, 100 and 300 + 200 = 500, and with a bias of 0.25 the
+    // last one becomes 300 + 100 = 400.
     override fun Density.arrange(
         totalSize: Int,
         sizes: IntArray,
@@ -186,9 +226,9 @@
         var y = 0
         sizes.forEachIndexed { i, size ->
             if (i == sizes.lastIndex) {
-                // The last item is offset by half the free space, but y is never advanced past it,
-                // since no later item needs it.
-                outPositions[i] = y + pad / 2
+                // The last item is offset by its share of the free space, truncated to whole
+                // pixels, but y is never advanced past it, since no later item needs it.
+                outPositions[i] = y + (pad * verticalBias).toInt()
             } else {
                 outPositions[i] = y
                 y += size
